The reactive embedded MongoDB factory bean that this generator writes opens a new reactive client on every getObject call and never closes it. When the Spring context of the generated project shuts down, the client's connection pool and threads are left open against an embedded server that is going away. Tests that restart contexts can pile these clients up. The generated factory should own a single client for its lifetime and close it when the context is destroyed. Generation itself should stay as it is today: same entry point, same group-id argument, same package line.

Today the generator emits a class whose getObject first checks `mongodExecutable`. It calls `initMongoServer()` if the server has not been started, and then returns `MongoClients.create(EMBEDDED_TEST_URI)`. Nothing in the generated class keeps that client. There is no method that closes it, and the class implements nothing beyond what `EmbeddedBaseMongoFactoryBean<MongoClient>` provides. A reactive-streams client holds a connection pool and background resources. Each one that is created and dropped stays alive until the JVM exits.

The cause sits entirely in TEXT_2. The server lifecycle is handled through the static `mongodExecutable` in the generated base class. The client lifecycle is not handled anywhere. The base class probably knows nothing about the client, because the client is created in the subclass and handed straight to Spring. Spring does not close objects that a FactoryBean produces. It only calls lifecycle callbacks on the factory itself. So the factory is the one place that can release the client.

I want the generated factory to hold the client in an instance field, create it lazily inside the already synchronized getObject, and return the same instance on every call. The factory also needs to implement Spring's `DisposableBean`, so that `destroy()` closes the held client and clears the field. Spring is certainly on the generated project's classpath, since the generated base is a FactoryBean. The import is `org.springframework.beans.factory.DisposableBean`, next to the slf4j imports the template already emits.

The code suggests two other routes. One is an annotation-based pre-destroy hook. That would tie the generated code to whichever annotations package the target project's Java and Spring versions provide, so I prefer the plain Spring interface. The other is closing the client from the base class. That would mean changing a different generator and passing the client back up to it, and the synchronous variant would be affected too. Keeping the change inside this template keeps the reactive factory self-contained.

I also want the generated class to state explicitly that it is a singleton factory. Holding one client and closing it on destroy only makes sense if Spring asks once and caches the product. Overriding `isSingleton()` to return true makes that contract visible in the generated source instead of leaving it to an interface default. One point still has to be checked: that the generated base class does not already declare `destroy()` or a final `isSingleton()`. If it stops the server from its own `destroy()`, the new override would hide that behaviour. My understanding is that the server is shared through static fields and is not stopped per bean, but I will confirm this against the base generator.

`destroy()` returns early when no client was ever created. That covers a context that fails before the bean is first requested. It closes inside a try/finally so that the field is cleared even if `close()` throws. Then a later getObject on the same factory, which is unusual but possible, creates a fresh client instead of handing back a closed one. Both getObject and destroy are synchronized on the factory instance, so a context shutdown racing a late lookup cannot see a half-assigned field.

For a group id of `com.example`, the present template produces `package com.example.mongodb.config;` followed by a class whose getObject ends in `return MongoClients.create(EMBEDDED_TEST_URI);`. Two calls to getObject on that generated bean return two distinct clients, and neither is ever closed. With the new text, the package line is identical. The declaration reads `extends EmbeddedBaseMongoFactoryBean<MongoClient>` and then `implements DisposableBean {` on the next line. The first getObject assigns `mongoClient` and returns it, the second returns the same reference, and `destroy()` closes it and sets the field back to null.

The generator's own behaviour does not change. `generate` still casts `arg[0]` to String and appends TEXT_1, the group id, TEXT_2 and TEXT_3 in that order. `create` and the NL handling are untouched. Callers construct the generator directly and call generate with the group id only, and they get the same file prefix as before with the new class body. The existing Javadoc line naming the class stays as it is. I add a short paragraph after it describing the ownership of the client, because readers of the generated project need to know why the bean implements `DisposableBean`.

The header comment at the top of this generator says the reactive factory differs from the synchronous variant only in the imported client types and the class name. That will no longer be true, so I will reword it to mention that the reactive variant keeps one client and closes it on context shutdown. The remark that both factories start the server once and then reuse it stays accurate.

A test should call `generate("com.example")` and check several things: the output still starts with `package com.example.mongodb.config;`, it contains the `DisposableBean` import, it contains `implements DisposableBean {`, it contains the `mongoClient.close();` call inside `destroy()`, and it no longer contains a bare `return MongoClients.create(EMBEDDED_TEST_URI);`. A second check should compile the generated source in a sample project, which is the only real way to catch a clash with the base class's methods.

Escaping needs care. The new log message sits inside a Java string inside TEXT_2, so its quotes must be written as `\"` just like the existing start-up message. Every generated line keeps the `+ NL +` pattern so the output respects whatever separator `create` was given.

@@ -1,8 +1,9 @@
 /*
  * Produces the Java source of a FactoryBean for a reactive-streams MongoDB client, which shares
- * the embedded server held in the generated base class's static fields. It differs from the
- * synchronous variant only in the imported client types and the class name. Both generated
- * factories therefore start the server once, on the first getObject that finds no executable, and
+ * the embedded server held in the generated base class's static fields. Besides the imported
+ * client types and the class name, it differs from the synchronous variant in keeping a single
+ * reactive client per factory and closing it when the Spring context destroys the bean. Both
+ * generated factories start the server once, on the first getObject that finds no executable, and
  * reuse it afterwards. create sets the line separator and generate inserts the group id into the
  * package declaration.
  */
@@ -45,18 +46,26 @@
         NL +
         "import org.slf4j.Logger;" + NL +
         "import org.slf4j.LoggerFactory;" + NL +
+        "import org.springframework.beans.factory.DisposableBean;" + NL +
         NL +
         "import com.mongodb.reactivestreams.client.MongoClient;" + NL +
         "import com.mongodb.reactivestreams.client.MongoClients;" + NL +
         NL +
         "/**" + NL +
         " * Class EmbeddedReactorMongoFactoryBean." + NL +
+        " * <p>" + NL +
+        " * Keeps the reactive client it creates and closes it when the Spring context is destroyed," + NL +
+        " * so the client's connection pool does not outlive the context." + NL +
         " *" + NL +
         " * @author jdoe" + NL +
         " */" + NL +
-        "public class EmbeddedReactiveMongoFactoryBean extends EmbeddedBaseMongoFactoryBean<MongoClient> {" + NL +
+        "public class EmbeddedReactiveMongoFactoryBean extends EmbeddedBaseMongoFactoryBean<MongoClient>" + NL +
+        "    implements DisposableBean {" + NL +
         NL +
         "  private static final Logger LOG = LoggerFactory.getLogger(EmbeddedReactiveMongoFactoryBean.class);" + NL +
+        NL +
+        "  /** Client shared by every getObject call until the bean is destroyed. */" + NL +
+        "  private MongoClient mongoClient;" + NL +
         NL +
         "  @Override" + NL +
         "  public synchronized MongoClient getObject() throws IOException {" + NL +
@@ -64,12 +73,36 @@
         "      LOG.info(\"Starting embedded MongoDB instance\");" + NL +
         "      initMongoServer();" + NL +
         "    }" + NL +
-        "    return MongoClients.create(EMBEDDED_TEST_URI);" + NL +
+        "    if (mongoClient == null) {" + NL +
+        "      mongoClient = MongoClients.create(EMBEDDED_TEST_URI);" + NL +
+        "    }" + NL +
+        "    return mongoClient;" + NL +
         "  }" + NL +
         NL +
         "  @Override" + NL +
         "  public Class<?> getObjectType() {" + NL +
         "    return MongoClient.class;" + NL +
+        "  }" + NL +
+        NL +
+        "  @Override" + NL +
+        "  public boolean isSingleton() {" + NL +
+        "    return true;" + NL +
+        "  }" + NL +
+        NL +
+        "  /**" + NL +
+        "   * Closes the reactive client created by this factory, if any." + NL +
+        "   */" + NL +
+        "  @Override" + NL +
+        "  public synchronized void destroy() {" + NL +
+        "    if (mongoClient == null) {" + NL +
+        "      return;" + NL +
+        "    }" + NL +
+        "    LOG.info(\"Closing embedded MongoDB reactive client\");" + NL +
+        "    try {" + NL +
+        "      mongoClient.close();" + NL +
+        "    } finally {" + NL +
+        "      mongoClient = null;" + NL +
+        "    }" + NL +
         "  }" + NL +
         "}";
 
